When range correction is on, every line of a horizontal multi-line indicator stretches the vertical range, even if its date range lies entirely outside the period being shown. A level drawn on an old stretch of history can squash the current candles into a thin band. The period handed to the range correction is ignored today. Users want an optional setting, next to the existing "Correction" checkbox and saved with the chart, that limits correction to lines overlapping the shown period. Existing charts and the default must behave exactly as now.

Today correctRangeExtrems walks all lines from the last index down to zero whenever correctRange is true. It converts each line's start value with convertValueToVerticalScale and folds it into range[0] and range[1] with Math.min and Math.max. The method receives startDate and endDate, but the body never reads them. Whether a line's date span has anything to do with the period being ranged makes no difference.

That is the gap. A horizontal line has a start and an end date, and paintLine already uses them: it clips the drawn segment to fromTime and toTime, and draws dashed extensions only when the indicator is selected. So a line that ends long before the visible period shows no solid segment in the window. It still drags the vertical range out to its level.

A concrete case makes the cost clear. Say the data range is {10, 20}, line A sits at 25 and is dated inside the period, and line B sits at 100 and is dated entirely before it. With correction on, the range becomes {10, 100}. The candles between 10 and 20 then fill about a ninth of the height.

The fix that fits is a second, independent flag, correctVisibleOnly. When it is set and correctRange is on, correctRangeExtrems skips any line whose date span does not overlap the period between startDate and endDate. In the example it then yields {10, 25}: A still widens the maximum, and B is ignored. With the flag off, the result stays {10, 100}, the same as now.

I considered simply changing correctRange to always respect the period. That changes how every saved chart looks the next time it is opened, and some users may rely on seeing their old levels on the scale. So the new behaviour has to be opt-in.

I also considered turning the boolean into a three-state mode. The "Correction" attribute is a stored boolean that saved charts rest on, and the "Correction" checkbox is a CheckBoxField. Replacing either would break reading older files or the configuration dialog. A separate boolean leaves both untouched. It follows the exact pattern the file already uses: a CheckBoxField offered when not in scheme mode, accepted by toggling on a difference, and written and read through DomHelper with the current value as the default.

The overlap test goes into its own protected helper, isLineInPeriod, so that subclasses can reuse or refine it. It takes the line's start and end dates in either order with Math.min and Math.max, and does the same for startDate and endDate. A line drawn right to left, or a period passed in reverse, is therefore judged correctly. The test is inclusive on both ends. A line that ends exactly at startDate, or starts exactly at endDate, still counts, because paintLine would draw at least its end point there. A line whose start and end dates are equal counts when that date falls inside the period.

Edge cases. If correctRange is false, nothing changes, whatever correctVisibleOnly says, because the whole loop stays inside the correctRange check. If every line is out of the period, the range array is left exactly as it came in, the same as with no lines. Only the start value is folded in, as before, because a horizontal line has one value. convertValueToVerticalScale is still applied, so the units match the rest of the range.

One side effect deserves a thought. When the indicator is selected, paintLineSelection still draws a skipped line's dashed extensions across the width at its level. That level can now fall outside the vertical range and be clipped. I accept that: the user asked for the range to follow the visible lines, and the selection painting is unchanged. The vertical-scale labels in paintVertcalScale are also unchanged. They are painted only while the indicator is selected, as before.

Configuration. updateConfigurationParameters adds a "Correction.Visible" checkbox directly after "Correction", under the same condition: the super call succeeded and the parameters are not in scheme mode. acceptConfigurationParameters reads it by that name. If it is present and differs from the field, it flips the field and sets result to true, exactly mirroring the "Correction" handling. A dialog that lacks the new parameter, for example in scheme mode, leaves the flag alone.

Persistence. write adds a "CorrectionVisible" attribute next to "Correction". read takes it with the current value as the default, so a file without the attribute keeps false. Older charts therefore read back with the old behaviour, and nothing already stored changes meaning. A getter and setter, isCorrectVisibleOnly and setCorrectVisibleOnly, let code outside the dialog set the flag in the same way isCorrectRange and setCorrectRange work.

What else has to change. The header comment describes correctRange, the "Correction" checkbox and its attribute. It needs to mention the new flag, its checkbox and attribute, and that it is off by default. The Javadoc on correctRange, which says every line is included, no longer holds once correctVisibleOnly is set. The comment inside correctRangeExtrems gains a note on the period filter and a second example.

Callers. AbstractHorizontalMovedIndicator calls super.updateConfigurationParameters and super.acceptConfigurationParameters, so it picks up the new checkbox automatically. Its own parameter handling through getParameterName and setValue is untouched. FibonacciRetracementsIndicator overrides correctRangeExtrems, read and write. If it chains to super it inherits the option and the new attribute. Whether its range override calls super still has to be checked. Nothing in the helper or the fields requires it to.

A test should pin down several things. Range {10, 20}, line A at 25 in the period, and line B at 100 dated before it, give {10, 100} with the flag off and {10, 25} with it on. With correctRange false, the range stays {10, 20} either way. A line whose end date equals startDate is still included. A line with reversed dates that straddles the period is included. For configuration, the checkbox appears only outside scheme mode, and toggling it makes acceptConfigurationParameters return true. A write followed by read round-trips the flag, and reading an element without "CorrectionVisible" leaves it false.

@@ -4,7 +4,10 @@
  * handles when selected. When selected, value labels are also painted on the vertical scale.
  * Values go through setValue and checkRange, which can snap them to the trend object's resolution
  * and always clamp them to the line's min and max. The correctRange flag lets the lines widen the
- * vertical range; it is offered as the "Correction" checkbox and saved as an XML attribute.
+ * vertical range; it is offered as the "Correction" checkbox and saved as an XML attribute. The
+ * correctVisibleOnly flag narrows that correction to lines whose date range overlaps the period
+ * being ranged; it is offered as the "Correction.Visible" checkbox and saved as the
+ * "CorrectionVisible" attribute. It is off unless set, so older charts keep their behaviour.
  */
 package com.miratra.chart.gui.components.indicators.line;
 
@@ -38,6 +41,13 @@
 	 */
 	private boolean correctRange = true;
 
+	/**
+	 * When true, and correctRange is on, only lines whose date range overlaps the period passed to
+	 * correctRangeExtrems stretch the vertical range. Off by default, so every line counts as
+	 * before.
+	 */
+	private boolean correctVisibleOnly = false;
+
 	public AbstractHorizontalMultiLineIndicator(ChartComponent chartComponent,
 									ChartMultiPaintObject parent,
 									String id,
@@ -56,6 +66,19 @@
 		this.correctRange = correctRange;
 	}
 
+	public boolean isCorrectVisibleOnly()
+	{
+		return correctVisibleOnly;
+	}
+
+	/**
+	 * Has an effect only while correctRange is true; it does not switch range correction on.
+	 */
+	public void setCorrectVisibleOnly(boolean correctVisibleOnly)
+	{
+		this.correctVisibleOnly = correctVisibleOnly;
+	}
+
 	public void correctRangeExtrems(ChartComponent chartComponent,
 									long startDate,
 									long endDate,
@@ -65,14 +88,33 @@
 		{
 			// range[0] is the minimum and range[1] the maximum, both in vertical-scale units:
 			// range {10, 20} with a line at 25 becomes {10, 25}.
+			// With correctVisibleOnly, lines outside startDate..endDate are skipped: a further
+			// line at 100 dated before the period still leaves {10, 25}.
 			for(int jj = getLinesCount()-1; jj >= 0; jj--)
 			{
+				if(correctVisibleOnly && !isLineInPeriod(jj, startDate, endDate))
+					continue;
 				AbstractCLine line = getLine(jj);
 				double value = convertValueToVerticalScale(line.getStartValue());
 				range[0] = Math.min(range[0], value);
 				range[1] = Math.max(range[1], value);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the date range of the line at index overlaps the period from startDate to
+	 * endDate, both ends included. The line's dates and the period are each taken in either
+	 * order, so a line drawn right to left or a reversed period is judged the same way.
+	 */
+	protected boolean isLineInPeriod(int index, long startDate, long endDate)
+	{
+		AbstractCLine line = getLine(index);
+		long lineFrom = Math.min(line.getStartDateTime(), line.getEndDateTime());
+		long lineTo = Math.max(line.getStartDateTime(), line.getEndDateTime());
+		long periodFrom = Math.min(startDate, endDate);
+		long periodTo = Math.max(startDate, endDate);
+		return lineFrom<=periodTo && lineTo>=periodFrom;
 	}
 
 	protected void createSignalsContainer() throws UnsupportedPaintObjectException
@@ -205,6 +247,7 @@
 		if(result && !parameters.isSchemeMode())
 		{
 			parameters.addParameter("Correction", new CheckBoxField(correctRange));
+			parameters.addParameter("Correction.Visible", new CheckBoxField(correctVisibleOnly));
 		}
 		return result;
 	}
@@ -220,6 +263,13 @@
 			correctRange = !correctRange;
 			result = true;
 		}
+		CheckBoxField visibleCheckBox = (CheckBoxField)parameters.getParameter("Correction.Visible");
+		// Same rule for the visible-only flag: toggled only on a difference, reported in result.
+		if(visibleCheckBox!=null && visibleCheckBox.isSelected()!=correctVisibleOnly)
+		{
+			correctVisibleOnly = !correctVisibleOnly;
+			result = true;
+		}
 		return result;
 	}
 
@@ -227,6 +277,7 @@
 	{
 		xmlElement = super.write(xmlElement, formatId);
 		DomHelper.setAttribute(xmlElement, "Correction", correctRange);
+		DomHelper.setAttribute(xmlElement, "CorrectionVisible", correctVisibleOnly);
 		return xmlElement;
 	}
 
@@ -235,6 +286,8 @@
 		super.read(xmlElement, formatId);
 		// A missing attribute keeps the current value as the default.
 		correctRange = DomHelper.getAttribute(xmlElement, "Correction", correctRange);
+		// Charts saved without the attribute keep the current value, false unless set.
+		correctVisibleOnly = DomHelper.getAttribute(xmlElement, "CorrectionVisible", correctVisibleOnly);
 	}
 
 	public void paintVertcalScale(ChartComponent component,
